Every successful comment post handled here always pops up the confirmation toast. A caller that already reports the outcome itself, or posts a comment without the user watching, has no way to keep that toast from appearing, so the user can get a duplicate or out-of-place message. Callers should be able to choose to handle a successful post without the toast. The reply listeners should still be told about the new comment, and the book's draft should still be cleared. Today's way of creating the handler must keep showing the toast exactly as it does now.

When a comment is added, this suspend lambda receives the request and response as a pair and does three things in `invokeSuspend`. It fetches the formatted string for `R.string.ci` through `CacheLoader` and launches a `ToastMessageSuspendLambda` with it on the main dispatcher. It calls `notifyListeners$default` on the draft manager with a comment info built from the response id, the request content and the create time. It then calls `saveDraft` for the request's book id with `-1` and an empty string. None of this can be tuned. The only constructor takes just a continuation, so the toast is part of every run whether the caller wants it or not.

The toast is really the caller's business, while the listener notification and the draft reset keep the rest of the dialog consistent. So the option should cover only the toast. I want a flag on the handler that decides whether the toast is launched. The other two calls stay outside that condition, so they run in every case.

The flag belongs in the constructor rather than in the pair or in a setter. Each instance already carries captured state in a field, `capturedPair`, and a final field set at construction keeps the handler immutable apart from what the coroutine machinery writes. The existing one-argument constructor has to keep its meaning, because the dialog creates the handler with `new PositionProvider(null)`. I make it delegate to a new two-argument constructor with `true`. The new constructor does the `super(3, continuation)` call and stores the flag. That call still compiles and still gets the toast.

There is one trap. `invoke` does not run the instance it is called on. It builds a fresh `PositionProvider` from the continuation, stores the pair in it and runs `invokeSuspend` on that copy. If I only added the field, the copy would always be made through the one-argument constructor, and a handler created with the flag off would still show the toast. So `invoke` must pass `this.showToast` to the copy it creates. A test should pin this down by invoking a handler built with `false` and checking that no toast is launched.

Inside `invokeSuspend` I wrap both the string lookup and the `launchMain` call in the condition. That way the cached string is not even fetched when no toast is wanted. `refreshObservable` is only used to build the toast lambda, so moving it into the block changes nothing else. The `label` check and `throwOnFailure` stay before it, and `Unit.INSTANCE` is still returned at the end.

Take a pair whose request has book id 42 and content "nice chapter", and whose response has comment id 7. Today, and with a handler made by `new PositionProvider(null)` after the change, the toast is launched with the `ci` string. Listeners are then notified with a comment info for id 7 and "nice chapter", and `saveDraft` is called with 42, -1 and "". With `new PositionProvider(null, false)`, no toast coroutine is launched and the string is not looked up. Listeners still receive the same comment info, and `saveDraft` still gets 42, -1 and "".

Tests should cover both constructors. The default one must behave as before, and the flag must survive the copy made in `invoke`. In both modes the listener notification and the draft reset must still happen. I also update the class comment so it describes the default toast, the way to turn it off, and the fact that listeners and the draft are handled either way.

@@ -22,13 +22,31 @@
 
 /**
  * Handles an added comment, given as a pair of request and response.
+ * <p>
+ * By default a confirmation toast is shown once the comment is added. Callers that
+ * report the outcome themselves can create the handler with {@code showToast} set to
+ * {@code false}; the reply listeners are still notified and the draft is still cleared.
  */
 public final class PositionProvider extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object capturedPair;
     public int label;
 
+    /**
+     * Whether the confirmation toast is shown once the comment is added.
+     */
+    private final boolean showToast;
+
     public PositionProvider(Continuation<? super PositionProvider> continuation) {
+        this(continuation, true);
+    }
+
+    /**
+     * @param continuation the continuation to resume, may be null
+     * @param showToast    false to handle the added comment without the confirmation toast
+     */
+    public PositionProvider(Continuation<? super PositionProvider> continuation, boolean showToast) {
         super(3, (Continuation) continuation);
+        this.showToast = showToast;
     }
 
     @Override
@@ -39,7 +57,7 @@
     public final Object invoke(CoroutineScope coroutineScope,
                                Pair<AddCommentRequest, AddCommentResponse> pair,
                                Continuation<? super Unit> continuation) {
-        PositionProvider provider = new PositionProvider((Continuation) continuation);
+        PositionProvider provider = new PositionProvider((Continuation) continuation, this.showToast);
         provider.capturedPair = pair;
         return provider.invokeSuspend(Unit.INSTANCE);
     }
@@ -52,8 +70,10 @@
         }
         ResultKt.throwOnFailure(result);
         Pair pair = (Pair) this.capturedPair;
-        final String refreshObservable = CacheLoader.getFormattedString(com.teltavik.fread.R.string.ci);
-        AppUtils.launchMain(new ToastMessageSuspendLambda(refreshObservable, null));
+        if (this.showToast) {
+            final String refreshObservable = CacheLoader.getFormattedString(com.teltavik.fread.R.string.ci);
+            AppUtils.launchMain(new ToastMessageSuspendLambda(refreshObservable, null));
+        }
         CommentReplyDialog.DraftManager.notifyListeners$default(CommentReplyDialog.draftManager, 1, true,
                 CommentInfoKt.makeResponseCommentInfo(((AddCommentResponse) pair.getSecond()).getCommentId(),
                         ((AddCommentRequest) pair.getFirst()).getContent(),
